The selectAmount helper always expects the terms screen after an account row is tapped. Once the terms have been accepted in a session, the row goes straight to the amount screen. Tests that make a second payment therefore repeat the row tap and the screen step by hand, in two places. We want the helper to handle a later pass too, so those tests read like the first pass.

We also want a case that pays from the stored checking account on such a pass. Today no test pays from a bank account, and none pays a listed amount outright from a stored account.

Today selectAmount taps the account row, expects PaymentTermsAndConditionsScreen, taps the accept button and then expects PaymentSelectAmountScreen. That is right only for the first payment in a session. Both aPaymentMadeTwiceTheSameDayIsAPossibleDuplicate and aDeclinedCardAsksToReenterItsZipOrCcid go back to the overview after a success and pay again. On that second pass the row leads straight to the amount screen, so those tests cannot use the helper. They write out tapRow followed by next(overview, PaymentSelectAmountScreen.class) by hand. The duplicate test even wraps that next call inside differentAmount, which makes the second pass look different from the first when it should read the same.

I want an overload, selectAmount(overview, account, termsFirst). With termsFirst true it defers to the existing two-argument helper, so first-pass behaviour and every current caller stay as they are. With false it taps the row and returns next(overview, PaymentSelectAmountScreen.class). That is exactly the pair of steps both tests spell out today.

There are other ways to do it. I could make the existing helper detect which screen came up, but then a test would no longer pin that the terms were or were not shown. A test that expected the terms and got the amount screen would pass quietly. The explicit flag keeps that expectation in the test's own line. next still asserts the screen class, so the check is no looser than before. I also keep the two-argument form rather than forcing every caller to pass true. Most tests start fresh, and the short call reads better there.

In the duplicate test the second pass becomes differentAmount(selectAmount(overview, "Visa", false), "30"). The comment about the Visa row leading straight to the amount screen stays next to it, and it is still true. In the declined-card test the MasterCard pass becomes select = selectAmount(overview, "MasterCard", false). The steps that follow, tapping "Total Balance" and the agreement, are unchanged.

For example, the duplicate test's second pass with "Visa" and "30" runs tapRow on the Visa row, expects the amount screen, then goes through "Different Amount" to an agreement for $30.00. That is the same sequence as now, only reached through the helper. If someone later passes true on a second pass, next would fail on the wrong screen class. That is the strictness I want.

The new case covers what the overload makes easy and what the file lacks: a bank-account payment of a listed amount. It opens the overview for 2015550101 and pays $50 from the Visa through the terms, as the existing stored-card test does. It then goes back to the overview and takes "Checking" with termsFirst false. The overview for this number already lists "Checking\n6789", so the row text exists. It also asserts that a row other than the first card skips the terms, which the MasterCard pass suggests but only for a card.

The $141.00 balance less the $50.00 paid gives $91.00, so the amount screen should show "Total Balance\n$91.00". Tapping that row should give an agreement reading "I authorize a payment from my Checking in the amount of $91.00", following the wording the Visa agreement uses. Then I agree and expect PaymentSuccessScreen. I leave out a final overview balance check after back. The existing tests only read a lowered balance from an overview reached again through home or the notice, so relying on back refreshing it would be a guess.

Nothing else changes. The header comment still holds, because selectAmount and differentAmount still chain the shared steps. The first helper's remark that its callers start past the terms still describes the two-argument form. No assertion is removed or weakened.

@@ -74,6 +74,21 @@
 	}
 
 	/**
+	 * From the overview: the account's row, then the select amount screen. With termsFirst the
+	 * terms come in between and are accepted, as in the helper above. Without it the terms were
+	 * already accepted earlier in the same session, and the row leads straight to the amount
+	 * screen.
+	 */
+	private static PaymentSelectAmountScreen selectAmount(PaymentAccountOverviewScreen overview, String account,
+			boolean termsFirst) {
+		if (termsFirst) {
+			return selectAmount(overview, account);
+		}
+		tapRow(overview, account);
+		return next(overview, PaymentSelectAmountScreen.class);
+	}
+
+	/**
 	 * Chooses "Different Amount", types whole dollars and confirms with OK, then returns the
 	 * agreement screen. The amount is passed as digits only: "50" shows on the agreement as
 	 * $50.00.
@@ -238,10 +253,9 @@
 		// The second identical $30.00 from the same card, made the same day, should reach the
 		// error screen instead of success.
 		back(overview);
-		tapRow(overview, "Visa");
 		// On this second pass the Visa row leads straight to the amount screen, without the terms
 		// shown again.
-		agreement = differentAmount(next(overview, PaymentSelectAmountScreen.class), "30");
+		agreement = differentAmount(selectAmount(overview, "Visa", false), "30");
 		tap(agreement, R.id.paymentagreement_iagreebtn);
 		PaymentErrorScreen error = next(agreement, PaymentErrorScreen.class);
 		assertThat(text(error), containsString("A payment of $30.00 from Visa 1111 was already made today"));
@@ -267,8 +281,7 @@
 		next(zip, PaymentSuccessScreen.class);
 
 		back(overview);
-		tapRow(overview, "MasterCard");
-		select = next(overview, PaymentSelectAmountScreen.class);
+		select = selectAmount(overview, "MasterCard", false);
 		tapRow(select, "Total Balance");
 		agreement = next(select, PaymentAgreementScreen.class);
 		tap(agreement, R.id.paymentagreement_iagreebtn);
@@ -330,4 +343,24 @@
 		AboutPaymentsAndCreditsScreen about = next(overview, AboutPaymentsAndCreditsScreen.class);
 		assertThat(text(about), containsString("applied to your past due balance first"));
 	}
+
+	@Test
+	public void aStoredBankAccountPaysTheRestWithoutTheTermsAgain() {
+		AppDriver.gateway();
+		PaymentAccountOverviewScreen overview = openOverview("2015550101");
+		PaymentAgreementScreen agreement = differentAmount(selectAmount(overview, "Visa"), "50");
+		tap(agreement, R.id.paymentagreement_iagreebtn);
+		next(agreement, PaymentSuccessScreen.class);
+
+		// The terms accepted for the Visa hold for the checking account in the same session.
+		back(overview);
+		PaymentSelectAmountScreen select = selectAmount(overview, "Checking", false);
+		// $141.00 less the $50.00 paid leaves $91.00 to pay.
+		assertThat(text(select), containsString("Total Balance\n$91.00"));
+		tapRow(select, "Total Balance");
+		agreement = next(select, PaymentAgreementScreen.class);
+		assertThat(text(agreement), containsString("I authorize a payment from my Checking in the amount of $91.00"));
+		tap(agreement, R.id.paymentagreement_iagreebtn);
+		next(agreement, PaymentSuccessScreen.class);
+	}
 }
